The share text built for houses (resale, rental, shop and office listings) leaves out details that the SMS text for the same listing already carries. There is no floor area, nothing about whether a rental is a whole unit or shared, no payment terms, no shop or office type, and no house type for resale and rental listings. A shared listing therefore tells the recipient less than a text message does. The share text should include these facts in its labelled, comma-separated style. Each fact should be shown only when it is present, under the same conditions the SMS text uses.

The two house formatters in this class have drifted apart. The SMS route, smsHouse with fromHouse, appends several things when they are present. It adds the square area with a 平米 unit and the office or shop type text after xiaoqu. For chuzu it adds 整租 or 合租 plus the pay type, and for usersale and chuzu it adds toStringHouseType() when getHouseType() is positive. getHouseShareContent currently emits label, xiaoqu or title, region, layout, decoration, orientation, price, transfer fee and contact. None of the fields above appear in it. The share path is what the mobile share screen uses for all four listing kinds, so that is where the gap shows.

I want the share text to carry the same facts in its own form: a full-width comma, a short label, a colon and the value. I am not going to route the share text through fromHouse. That method writes the spaced SMS form, joins the type straight onto xiaoqu, and cannot produce labelled fields. The visibility rules should copy fromHouse exactly, so that a field shows up in one output exactly when it shows up in the other. Area is appended when CommonUtil.notEmpty(house.getSquare()) holds, with the value followed by 平米. getSquare() is checked for emptiness like a text value, so I use the same check and add no numeric threshold.

The office and shop type text goes right after the region block and before the layout, under the label 类型. This is roughly where the SMS form puts it, just after the location. It needs the same cast-after-name-match pattern the rest of the method uses, because getType() exists only on Office and Shop. It is shown only when the type text is non-empty.

Area and the rental terms go after the layout block and before decoration, so the physical description stays together. For chuzu, fromHouse prints the isShare value only when it equals 整租 exactly and otherwise prints 合租, including when the value is empty. I keep that rule, so the share text always carries a 方式 field for rentals, just as the SMS text always carries one of those two words. Pay type goes under 付款 only when non-empty.

House type follows the orientation field, under the same condition as fromHouse. The listing must be usersale or chuzu and the code must be positive. It uses the 类型 label too. This cannot clash with the office or shop type, because the name checks exclude each other.

Some examples. Take a chuzu with xiaoqu X, rooms 2, lobby 1, toilet 1, square 60, isShare 整租, payType 押一付三 and price 2800.0, with no other optional fields. Today the share text is 【出租】X，户型：2室1厅1卫，租金：2800元/月 followed by the caller's contact fields. Afterwards it reads 【出租】X，户型：2室1厅1卫，面积：60平米，方式：整租，付款：押一付三，租金：2800元/月, with the same contact fields after it. Now take an office with xiaoqu Y, city C, type text T and no layout. Today it gives 【写字楼出租】Y，区域：C and then the price. Afterwards 类型：T comes right after the region, with a comma before it. A rental whose isShare is empty now shows 方式：合租, which matches what smsHouse prints for it.

The order of the existing fields is unchanged. Price, transfer fee and contact keep their current position and text. The only difference a caller sees is the extra labelled fields. The method comment should say that these details are now included and follow fromHouse's rules. Nothing else in the class needs to change: smsHouse, fromHouse and the loupan, project and cooperation formatters are untouched. The share screen passes the same arguments as before and simply gets a longer string.

A test should build one listing of each kind and check several things. Area appears only with a non-empty square. Rental mode prints 整租 only for that exact value and 合租 otherwise. Pay type is skipped when empty. Shop and office type appear only for those classes. House type appears only for usersale and chuzu with a positive code. It should also check that the new fields sit between layout and decoration, or after region and orientation, as placed, so that the field order stays stable.

@@ -404,7 +404,8 @@
 	public static String getHouseShareContent(BaseFang house, String userName, String userMobile) {
 		// Chooses the label the same way as smsHouse, then appends labelled fields separated by
 		// commas. The title is used only when xiaoqu is empty. The contact name and phone come
-		// from the arguments, not from the listing.
+		// from the arguments, not from the listing. Area, office or shop type, rental mode, pay
+		// type and house type are shown under the same conditions as in fromHouse, but labelled.
 		StringBuffer sb = new StringBuffer();
 		String modelName = house.getClass().getSimpleName();
 		if (CommonUtil.notEmpty(modelName)) {
@@ -442,6 +443,17 @@
 					sb.append((CommonUtil.notEmpty(house.getCity()) || CommonUtil.notEmpty(house.getDistrict()) ? "-" : "") + house.getHotArea());
 			}
 			
+			// Office and shop type text gets its own label right after the region.
+			if (modelName.equalsIgnoreCase("office")) {
+				Office office = (Office)house;
+				if (CommonUtil.notEmpty(office.getType()))
+					sb.append("，类型：" + office.getType());
+			} else if (modelName.equalsIgnoreCase("shop")) {
+				Shop shop = (Shop)house;
+				if (CommonUtil.notEmpty(shop.getType()))
+					sb.append("，类型：" + shop.getType());
+			}
+			
 			// The layout label appears when any count is positive, and missing parts are skipped;
 			// rooms 0 and lobby 1 give '，户型：1厅'.
 			if (house.getRooms() > 0 || house.getLobby() > 0 || house.getToilet() > 0) {
@@ -453,10 +465,29 @@
 					sb.append((house.getToilet() + "卫"));
 			}
 			
+			if (CommonUtil.notEmpty(house.getSquare()))
+				sb.append("，面积：" + house.getSquare() + "平米");
+			
+			// As in fromHouse, any isShare value other than exactly 整租, including empty, is shown
+			// as 合租.
+			if (modelName.equalsIgnoreCase("chuzu")) {
+				Chuzu chuzu = (Chuzu)house;
+				if (CommonUtil.notEmpty(chuzu.getIsShare()) && "整租".equals(chuzu.getIsShare()))
+					sb.append("，方式：" + chuzu.getIsShare());
+				else
+					sb.append("，方式：合租");
+				if (CommonUtil.notEmpty(chuzu.getPayType()))
+					sb.append("，付款：" + chuzu.getPayType());
+			}
+			
 			if (CommonUtil.notEmpty(house.getDecoration()))
 				sb.append("，装修：" + house.getDecoration());
 			if (CommonUtil.notEmpty(house.getChaoxiang()))
 				sb.append("，朝向：" + house.getChaoxiang());
+			// House-type text is added only for usersale and chuzu, and only when the code is
+			// positive.
+			if ((modelName.equalsIgnoreCase("usersale") || modelName.equalsIgnoreCase("chuzu")) && house.getHouseType() > 0)
+				sb.append("，类型：" + house.toStringHouseType());
 			// Uses the same 1.0 threshold and int truncation as fromHouse, with a 售价 or 租金 label
 			// chosen by listing kind and isSale().
 			if (house.getPrice() > 1.0) {
